The product list screen handles keyword results and category results with two copies of the same code. Each copy reads every product field on its own, including the rules for a missing picture or sales figure, and each repeats the list redraw and the end of the pull-up animation on every outcome of a reply. A change to one copy is easily forgotten in the other, and a new outcome can leave the animation running. Please have product reading in one place and one closing step per reply, with rows, messages and their order unchanged.

The screen has two background tasks, TestTask for keyword replies and CollectTask for category replies, and both end up doing the same job. Each walks a docs array, builds a Docs bean from every entry, adds it to list2, then refreshes the adapter and tells ptrlv that the refresh is complete. The bean-building loops match statement for statement. Only the indentation, the name of the loop's JSON variable and an explanatory comment in the keyword copy set them apart.

That duplication is the main weakness. The loop carries real rules: six keys are required, prodPicUrl is set only when present, and salesVolume falls back to "0". Anyone who adds a field or changes a default has to remember to do it twice, and nothing in the code reminds them. The category copy does not even carry the comment that explains how the optional keys are detected, so a reader who starts there misses it.

The second repetition is smaller but more fragile. In each task the pair of calls that redraws the list and ends the pull-up animation is written three times for a non-empty reply: in the branch for a result of "false", at the end of the other branch, and in the JSONException handler. Those three places cover every way the try statement can finish normally, so the pair is really one closing step spread over the branches. A fourth outcome added later without the pair would leave the loading indicator up.

I want one method on the activity that takes the docs array and adds its beans to list2, and one closing pair per task placed directly after the try statement. The method belongs on the activity and not in either task, because list2 is the activity's field and both inner classes can reach it. It can declare JSONException, since both call sites already sit inside a try that catches it, and each task keeps its own handler.

The detail I must not lose is when a bean enters the list. Today list2.add runs at the end of each pass, so an entry with a missing key stops the loop but leaves the earlier beans in place. Collecting beans in a temporary list and returning it would look tidier, but it would drop those rows whenever a later entry is bad. So the shared method adds straight to list2, and its comment says why.

Take a keyword reply whose result is "true" and whose docs array holds two entries, the first complete and the second without price. Under the present lines the first bean is added, getString("price") throws on the second, the handler shows 服务器连接失败, and the adapter is refreshed. Under the new lines the first bean is added by the shared method, the same exception leaves it, the same handler shows the same toast, and the refresh follows just after the handler. One new row appears either way, and the toast still comes first.

A category reply with a result of "true" and an empty docs array is the other case worth tracing. Today CollectTask finds a length of 0, shows 没有数据, then redraws and ends the animation. I leave that length test and its toast where they are, so the shared method is not called at all and the closing pair still runs after the toast. The keyword task shows nothing for an empty array, and the category task's comment about that missing toast stays true of the code beside it.

In the keyword task I can drop the test on docs entirely. getJSONArray either returns an array or throws JSONException, so the null half never decides anything, and a loop over a length of 0 does nothing by itself. The category task needs its test because its else branch has something to say. That difference is why the message stays with the caller and does not move into the shared method.

I considered going further and folding both tasks into one class or a common parent. The two differ in the text shown on a parse failure, in the empty-array message and, in the branch for an empty reply, in what they undo about paging. A merged class would need parameters or overridable hooks for all of that, which trades plain repetition for indirection. The loop and the closing pair are the parts that are truly identical, so those are what I share.

I also leave the optional-field detection exactly as it works now. It searches the text of the whole entry for the key name, so a title that happened to contain salesVolume would count as a match even without the key, and getString would then throw. Asking the object whether it has the key would be more exact, but it would change the outcome for such an entry, and this work is meant to change no results. With a single copy, that question can be settled later in one spot.

Moving the closing pair after the try statement is safe because none of the paths inside returns early. A result of "false" shows its toast and falls through. A result of "true" adds rows and falls through, and a value that is neither adds nothing and still reaches the redraw. I do not use a finally block, because that would also run the pair when an unchecked exception escapes, which the present code does not do. The branch for a null or empty reply sits outside this and keeps its own handling.

Once the pair moves out, the else branch in each task holds only the check for "true". I could flatten it into an else-if, but that would shift the lines beneath it for no change in meaning, so I keep the nesting. The comment above the keyword check, which says that a value other than "true" or "false" adds nothing but still redraws, remains accurate. The explanation of optional keys moves with the loop, reworded slightly so that it fits its new home.

Nothing outside the class should notice. MainActivity and TestAdapter only build an Intent with this class, and neither the class name nor any launch extra is involved here. The new method is private and needs no import, because JSONArray, JSONObject, JSONException and Docs are already in use here. Both tasks call it from onPostExecute, so list2 is still changed on the UI thread.

Tests should pin down the behaviour that is easiest to break by accident. For both tasks I would feed a reply with two good entries, one with a bad second entry, one with a result of "false" and one with an unparsable body, then check the rows in list2, the toast text and that the refresh is completed once. An entry without prodPicUrl and salesVolume should yield a bean with no picture set and a sales volume of "0". The empty docs array deserves a check in each task, because only the category side shows a message for it.

@@ -163,6 +163,36 @@
         collectData.execute(url);
     }
 
+    /**
+     * Turns each entry of docs into a Docs bean and adds it to list2; both tasks call this from
+     * onPostExecute and redraw the list afterwards. Each bean is added as soon as it is filled, so
+     * when a later entry lacks a required key the JSONException ends the loop while the beans
+     * already added stay in the list.
+     */
+    private void addDocs(JSONArray docs) throws JSONException {
+        for (int i = 0 ; i < docs.length(); i++){
+            JSONObject o = docs.getJSONObject(i);
+            Docs bean = new Docs();
+            bean.setId(o.getString("id"));
+            bean.setCommoNo(o.getString("commoNo"));
+            bean.setDefProdNo(o.getString("defProdNo"));
+            bean.setMarkprice(o.getString("markprice"));
+            bean.setPrice(o.getString("price"));
+            bean.setTitle(o.getString("title"));
+            // Optional fields are detected by searching the object's JSON text for the key name:
+            // prodPicUrl stays unset when absent and salesVolume defaults to "0".
+            if (o.toString().contains("prodPicUrl")){
+                bean.setProdPicUrl(o.getString("prodPicUrl"));
+            }
+            if (o.toString().contains("salesVolume")){
+                bean.setSalesVolume(o.getString("salesVolume"));
+            }else{
+                bean.setSalesVolume("0");
+            }
+            list2.add(bean);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -252,48 +282,21 @@
                     // still redraws.
                     if ("false".equalsIgnoreCase(jsonObject.getString("result"))){
                         Toast.makeText(SortSearchActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
-                        adapter.notifyDataSetChanged();
-                        ptrlv.onRefreshComplete();
                     }else{
                         if ("true".equalsIgnoreCase(jsonObject.getString("result"))){
                             JSONObject productSearchResult = jsonObject.getJSONObject("productSearchResult");
                             JSONArray docs = productSearchResult.getJSONArray("docs");
-                            if (docs != null && docs.length() > 0){
-                                for (int i = 0 ; i < docs.length(); i++){
-                                    JSONObject o = docs.getJSONObject(i);
-                                    Docs bean = new Docs();
-                                    bean.setId(o.getString("id"));
-                                    bean.setCommoNo(o.getString("commoNo"));
-                                    bean.setDefProdNo(o.getString("defProdNo"));
-                                    bean.setMarkprice(o.getString("markprice"));
-                                    bean.setPrice(o.getString("price"));
-                                    bean.setTitle(o.getString("title"));
-                                    // Optional fields are detected by searching the object's JSON
-                                    // text for the key name: prodPicUrl stays unset when absent
-                                    // and salesVolume defaults to "0". The six getString calls
-                                    // above throw JSONException on a missing key, which ends the
-                                    // loop while keeping the beans already added.
-                                    if (o.toString().contains("prodPicUrl")){
-                                        bean.setProdPicUrl(o.getString("prodPicUrl"));
-                                    }
-                                    if (o.toString().contains("salesVolume")){
-                                        bean.setSalesVolume(o.getString("salesVolume"));
-                                    }else{
-                                        bean.setSalesVolume("0");
-                                    }
-                                    list2.add(bean);
-                                }
-                            }
+                            addDocs(docs);
                         }
-                        adapter.notifyDataSetChanged();
-                        ptrlv.onRefreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(SortSearchActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    ptrlv.onRefreshComplete();
-                }
+                }
+                // Every outcome of a non-empty reply, a parse failure included, ends with this
+                // redraw and the end of the pull-up animation.
+                adapter.notifyDataSetChanged();
+                ptrlv.onRefreshComplete();
             }else{
                 // Undoes the pull-up increment so the next pull-up asks again: if page 3 fails the
                 // counter returns to 2 and the next pull-up requests 3. The floor of 1 keeps it
@@ -331,8 +334,6 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if ("false".equalsIgnoreCase(jsonObject.getString("result"))){
                         Toast.makeText(SortSearchActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
-                        adapter.notifyDataSetChanged();
-                        ptrlv.onRefreshComplete();
                     }else{
                         if ("true".equalsIgnoreCase(jsonObject.getString("result"))){
                                 JSONObject o = jsonObject.getJSONObject("productSearchResult");
@@ -340,38 +341,19 @@
                                 // An empty docs array shows the no-data toast, which the keyword
                                 // task does not do.
                                 if (docs!= null && docs.length() > 0){
-                                    for (int i = 0 ; i < docs.length(); i++){
-                                        JSONObject o2 = docs.getJSONObject(i);
-                                        Docs bean = new Docs();
-                                        bean.setId(o2.getString("id"));
-                                        bean.setCommoNo(o2.getString("commoNo"));
-                                        bean.setDefProdNo(o2.getString("defProdNo"));
-                                        bean.setMarkprice(o2.getString("markprice"));
-                                        bean.setPrice(o2.getString("price"));
-                                        bean.setTitle(o2.getString("title"));
-                                        if (o2.toString().contains("prodPicUrl")){
-                                            bean.setProdPicUrl(o2.getString("prodPicUrl"));
-                                        }
-                                        if (o2.toString().contains("salesVolume")){
-                                            bean.setSalesVolume(o2.getString("salesVolume"));
-                                        }else{
-                                            bean.setSalesVolume("0");
-                                        }
-                                        list2.add(bean);
-                                    }
+                                    addDocs(docs);
                                 }else{
                                     Toast.makeText(SortSearchActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
                                 }
                         }
-                        adapter.notifyDataSetChanged();
-                        ptrlv.onRefreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(SortSearchActivity.this,"网络异常,请稍后重试",Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    ptrlv.onRefreshComplete();
-                }
+                }
+                // As in TestTask, every outcome of a non-empty reply ends here.
+                adapter.notifyDataSetChanged();
+                ptrlv.onRefreshComplete();
             }else{
                 // The same rollback as for keyword paging, applied to fenlei_page.
                 if (fenlei_page > 1) {
